A scheduled run always generates every auto-scheduled runnable in the report group. There is no way to regenerate just one runnable, for example after it failed, without rerunning the whole group. The scheduler event should optionally name a single report number inside the group. Runs without it should behave as today.

Today resolveJobParams knows four job parameters: REPORT, PRINTER, SEND_MSG and EXPORT_FOLDER. Every other name goes through isMacro, and is dropped if it is not a registered macro. execute then selects all rows of report_runable joined with report_runable_param where auto_schedule_ind is 'Y' and rep_group_code matches, and it generates each one. The only filter is the group. The only way to get a single report is to rerun the group, which also regenerates, and possibly resends, everything else in it.

I will add an optional REPORT_NO job parameter, handled next to the others in resolveJobParams and kept in a nullable Long field. When the field is set, execute appends "and rr.report_runable_no = ?" to the query and binds the value as the second parameter. I build the extra condition only when the value is present, rather than using an "? is null or ..." clause. That keeps the statement for the normal case identical to today's. The group condition stays, so REPORT_NO only narrows the run within the group and can never reach a runnable of another group or one that is not auto-scheduled.

An empty value leaves the field null, so the whole group is selected. A value that is not a number becomes an SQLException thrown from resolveJobParams. The existing SQLException catch in execute turns it into status 2, with the text "Got an exception" followed by "REPORT_NO is not a report number: " and the value. A bare NumberFormatException would instead escape execute uncaught. REPORT_NO is now tested before isMacro, so a macro registered under that exact name would no longer be passed on. That seems unlikely, but it still has to be checked. The header comment lists the job parameters, so it needs REPORT_NO added.

With REPORT=MONTHLY, PRINTER=OFFICE_2, SEND_MSG=Y, the field stays null and the query, bindings and response are unchanged. With REPORT=MONTHLY, REPORT_NO=42, only the parameter versions of runnable 42 are generated, and the text lists only "Report No = 42". If 42 is not an auto-scheduled runnable of MONTHLY, no row matches and the response keeps "Generated report successfully." A test should pin down both cases and also the status-2 response for REPORT_NO=abc.

@@ -1,7 +1,8 @@
 /*
  * Runs from the scheduler and generates every auto-scheduled runnable report of one report group.
  * resolveJobParams first reads the scheduler event: REPORT gives the group code, PRINTER and
- * EXPORT_FOLDER are copied, and SEND_MSG sets the send flag. Any other name is kept as a macro
+ * EXPORT_FOLDER are copied, SEND_MSG sets the send flag and the optional REPORT_NO narrows the
+ * run to one runnable of the group. Any other name is kept as a macro
  * parameter only when isMacro finds it registered for the ReportEngineScheduled action. execute
  * then selects each distinct parameter version of the group's runnables with auto_schedule_ind
  * 'Y'. It calls ReportGenerator.generate once per row with the collected printer, send flag,
@@ -33,11 +34,13 @@
 	 private static final String PRINTER = "PRINTER";
 	 private static final String SEND_MSG = "SEND_MSG";
 	 private static final String EXPORT_FOLDER = "EXPORT_FOLDER";
+	 private static final String REPORT_NO = "REPORT_NO";
 
 	private String reportGroupCode;
 	private String printer;
 	private boolean send;
 	private String exportFolder;
+	private Long reportRunableNo;
 	private Map<String, ReportParameter> macroParams = new HashMap<String, ReportParameter>();
 
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
@@ -62,8 +65,15 @@
 			// runnable with parameters at two daytimes is therefore generated twice, once per
 			// version. A runnable with no parameter rows is not generated at all. The daytime is
 			// passed on as text in the to_char format.
+			// REPORT_NO restricts the run to a single runnable of the group.
+			if (reportRunableNo != null) {
+				sql += " and rr.report_runable_no = ? ";
+			}
 			st = conn.prepareStatement(sql);
 			st.setString(1, reportGroupCode);
+			if (reportRunableNo != null) {
+				st.setLong(2, reportRunableNo.longValue());
+			}
 			rs = st.executeQuery();
 			while(rs.next()) {
 				long reportRunable  = rs.getLong("REPORT_RUNABLE_NO");
@@ -138,6 +148,18 @@
 				if (isDebug) {
 					log.debug("EXPORT_FOLDER = " + value);
 				}
+			} else if (param_name.equals(REPORT_NO)) {
+				// An empty value leaves the whole group selected.
+				if (value != null && value.trim().length() > 0) {
+					try {
+						reportRunableNo = Long.valueOf(value.trim());
+					} catch (NumberFormatException e) {
+						throw new SQLException("REPORT_NO is not a report number: " + value);
+					}
+				}
+				if (isDebug) {
+					log.debug("REPORT_NO = " + value);
+				}
 			} /*
 				 * Accepted macro parameters are registered as action parameters
 				 * of the ReportEngineScheduled business action.
